On the pay password screen, the password remembered on the phone can differ from the one the server accepted. If the user changes the digits while a request is still open, the later digits are saved, so later payment checks reject the right password. Pressing confirm again meanwhile sends another request, and a refusal or failed request says nothing.

The phone must remember exactly what was sent. Confirming while a request is open should send nothing and say so. Refusals and failed requests should show a message and allow another try. Success should behave as today.

The confirm branch of onClick checks that newpad is not null and has length 6, then calls Setpay_pad, which puts newpad into the "newpwd" parameter. The post is asynchronous, so the method returns and the screen stays usable until a callback arrives. Nothing in that stretch marks the screen as busy or holds on to what was sent.

The trouble is in the branch for status code 0. It builds the string to hash from newpad again, at the moment the answer arrives. But newpad is a field of the activity that mirrors the text box, and it is null whenever the box does not hold six characters. It describes what is typed now, while the server's answer is about what was typed when confirm was pressed.

Take an example. The user enters 123456 and confirms, so 123456 is posted. While waiting they replace the last digit and the box reads 123457. The answer comes with code 0, and the present lines save the hash made from 123457. The server knows 123456, the phone knows 123457, and the comment beside the hash says that later payment checks depend on this value matching.

Deleting a digit is worse. With 12345 in the box, newpad is null when the answer arrives, and Java concatenation turns that into the text null between the prefix and the suffix. The saved hash then belongs to no six-digit password at all. With the new lines both cases save the hash of 123456, because that is the value that went into the request.

The cure is to take the value once, at the start of Setpay_pad, as a final local named sentPwd. The "newpwd" parameter and the hash both come from it, so they cannot drift apart. The anonymous handler captures the local, and whatever happens to newpad afterwards has no bearing on this request.

The other way the code suggests is to freeze the input while a request is open by disabling the text box. I prefer not to. A disabled box tends to lose focus and the keyboard with it, and after a failure I would have to restore both before the user could try again. It would also leave the hash depending on a mutable field, with correctness resting on a widget state. A captured value needs no such care.

Capturing alone does not settle repeated presses. Today every press on confirm with six digits posts again, even if the first request has not come back. Two requests with different digits could then be open together, and the hash left on the phone would be from whichever answer is handled last, which need not be the order in which the server applied them. The "code" extra may also be good for one use only, which I would have to check, and then the second request would be refused after the first had succeeded.

So I add a boolean, submitting, set just before the request is built and cleared as the first step of both callbacks. While it is true, confirm shows a short notice that the submission is in progress and sends nothing. I test it ahead of the length check, because during a request the contents of the box do not matter, and complaining about six digits would mislead somebody who has just deleted one. A plain boolean is enough, since the click and the loopj callbacks for a client created on the main thread run on that thread.

That flag makes the silent outcomes more pressing. At present a status code other than 0 falls through with no message, and onFailure has an empty body. If the server answers with code 3, say, the user sees no reaction whatever and will naturally press again. Under the new lines code 3 shows 设置失败, the same text the JSONException branch already uses, and the screen stays up with the digits in place.

For onFailure I separate two cases by statusCode. loopj passes 0 when no HTTP answer came, for instance with no connection or after a timeout, and there the message speaks of the network and suggests trying later. Any other status, such as 500, means the server did answer, so 设置失败 fits. I keep the network text from claiming that the password was not set, because after a timeout the server may have accepted it anyway. Nothing is saved on the phone in that case, as today.

I considered showing the server's own explanation for a refusal. The status object may well carry one, but the present lines read only its code, and guessing a key would risk turning a clean refusal into a parsing error. A fixed text is safe, and a richer one can follow once the answer format is checked.

The success steps move into onPayPwdAccepted, which takes the sent password as a parameter. Their order stays the same: toast, finish, then save. The prefix, the suffix, the MD5 call and the "pay_password" key are unchanged, so hashes already saved on phones keep their meaning. With the password as a parameter, the helper has no reason to look at newpad, which is the mistake being corrected. If the user has gone back before the answer arrives, the hash is still saved, and that is right because the server has the password either way.

The comments need attention too. The Javadoc on Setpay_pad says that other codes and network failures show nothing, which stops being true. The header should say that the saved hash is that of the password sent. I also want a comment on newpad stating that it goes on following the box during a request, since that is the trap. SetPayPwdActivity opens this screen with a plain Intent and needs no change, as the extra is still sent unaltered.

A test should submit 123456, change the box to 123457 before delivering code 0, and compare the saved value with the hash for 123456; a second one should do the same after deleting a digit. Further cases should press confirm twice and count one post, then deliver a refusal, a statusCode of 0 and a 500, checking each message, that nothing is saved, that the screen is still open, and that the next press posts again. A plain success should still show 设置成功, close the screen and save the hash.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit pay password through a hidden text field mirrored by six indicator views,
  * and posts it to the server with the "code" extra and the login token. When the server returns
- * status code 0, it saves a salted MD5 of the password in shared preferences under "pay_password".
- * That is the value PingjialiebianActivity checks typed passwords against.
+ * status code 0, it saves a salted MD5 of the password it sent, whatever the field holds by then,
+ * in shared preferences under "pay_password". That is the value PingjialiebianActivity checks typed
+ * passwords against. Only one request is open at a time, and a refused or failed one leaves the
+ * screen up for another try.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -91,7 +93,18 @@
 		});
 	}
 
+	/**
+	 * The six characters now in the field, or null while it holds any other count. It goes on
+	 * following the field while a request is open, so it need not be the password that was sent.
+	 */
 	String newpad;
+
+	/**
+	 * True from the moment a password is posted until the answer or a failure arrives; the confirm
+	 * button sends nothing in that time. It is only touched on the main thread, where the clicks
+	 * and the response callbacks both run.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Shows the first count indicators and hides the rest; 0 hides all six, and any count of 6 or
@@ -116,7 +129,9 @@
 			finish();
 			break;
 		case R.id.pls_set_pay_pwd_btn_confirm:
-			if (newpad != null && newpad.length() == 6) {
+			if (submitting) {
+				showToast("正在提交，请稍候");
+			} else if (newpad != null && newpad.length() == 6) {
 				Setpay_pad();
 			} else {
 				showToast("必须6位");
@@ -126,12 +141,18 @@
 	}
 
 	/**
-	 * On status code 0 the activity is finished before the hash is saved, which is fine because
-	 * the save still runs in the same callback; other codes and network failures show nothing.
+	 * Posts the password now held in newpad. The value is fixed here for the whole request, because
+	 * newpad can change or become null before the answer comes.
+	 *
+	 * Status code 0 goes on to onPayPwdAccepted. Any other code, an unreadable answer and a failed
+	 * request each show a message, save nothing and leave the screen open, so that the user can
+	 * confirm again.
 	 */
 	private void Setpay_pad() {
+		final String sentPwd = newpad;
+		submitting = true;
 		RequestParams params = new RequestParams();
-		params.put("newpwd", newpad);
+		params.put("newpwd", sentPwd);
 		params.put("code", code);
 		params.put("token", Constants.gettoken(this));
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -140,6 +161,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Cleared first, so that no outcome below can leave the confirm button
+						// refusing for good.
+						submitting = false;
 						Log.e("33333", new String(responseBody));
 						new String(responseBody);
 						try {
@@ -151,17 +175,11 @@
 							// code.
 							int code = jsonObject2.getInt("code");
 							if (code == 0) {
-								showToast("设置成功");
-								PlsSetPswActivity.this.finish();
-								// The hash has to be built exactly as in PingjialiebianActivity's
-								// inputFinish, with the same prefix, suffix and MD5, or later
-								// payment checks will never match.
-								String str = "fuck" + newpad + "fuck";
-								DBSharedPreferences
-										.getPreferences()
-										.init(PlsSetPswActivity.this)
-										.SaveResultString("pay_password",
-												MD5Encryption.toMD5(str));
+								onPayPwdAccepted(sentPwd);
+							} else {
+								// The server refused the password, so the digits stay in place
+								// for another try.
+								showToast("设置失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -172,8 +190,34 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						submitting = false;
+						// The status is 0 when no answer came at all. After a timeout the server
+						// may still have taken the password, so the text does not deny it.
+						if (statusCode == 0) {
+							showToast("网络异常，请稍后重试");
+						} else {
+							showToast("设置失败");
+						}
 					}
 				});
 
 	}
+
+	/**
+	 * Closes the screen and saves the hash of sentPwd, the password the server has just accepted.
+	 * The activity is finished before the hash is saved, which is fine because the save still runs
+	 * in the same callback. This also runs when the user has already left the screen, since the
+	 * password is set on the server either way.
+	 */
+	private void onPayPwdAccepted(String sentPwd) {
+		showToast("设置成功");
+		finish();
+		// The hash has to be built exactly as in PingjialiebianActivity's inputFinish, with the
+		// same prefix, suffix and MD5, or later payment checks will never match.
+		String str = "fuck" + sentPwd + "fuck";
+		DBSharedPreferences
+				.getPreferences()
+				.init(this)
+				.SaveResultString("pay_password", MD5Encryption.toMD5(str));
+	}
 }
